On the video download screen every video row has a check box, but tapping the box only changes how it looks. The shared set of checked positions stays untouched, so the screen never learns about the choice. The tick also vanishes as soon as the row is redrawn. The list should keep that set in step with the boxes. It should also be able to check every video that is not yet downloaded, and to clear all checks, so that users are not left ticking rows one by one. Lists without check boxes must behave exactly as they do now.

Today the adapter treats the checked set as read-only. In checkable mode, `getView` makes a video's check box visible and calls `setChecked` with whether the set contains the row's position. Nothing is attached to the box. A CheckBox toggles itself when it is tapped, so the user sees a tick, but the set underneath is unchanged. Take an empty set and a tap on the box in row 2. The box shows checked and the set stays empty. At the next bind, for example after a scroll or a `notifyDataSetChanged`, `checked.contains(2)` is false and the tick disappears. Whatever the download screen reads from the set to start downloads finds nothing for that row.

The download screen builds the adapter with `checkable` true and its own set. The two plain video lists pass `false` and `null`. The screen probably toggles positions from a row click, but a tap that lands on the box itself never reaches the list's item click. So the box has to report its own changes.

I want one shared `View.OnClickListener` kept in a field, not a new anonymous listener created on every bind. The position travels in the box's tag, which `getView` sets on each bind. This matters because rows are recycled: a box inflated for row 0 may later show row 7, and the tag is rewritten together with the checked state, so the listener always sees the position currently shown. On click it reads `isChecked()`, which is already the new state because the toggle runs before the click callback. It adds the position to the set or removes it.

The code itself suggests another route, an `OnCheckedChangeListener`. That would be wrong here. `getView` calls `setChecked` on every bind, and a checked-change listener would fire on those programmatic calls. With a recycled box that still carries the old row's listener state, that can write a stale position into the set, or remove a valid one. A click listener fires only on user taps, so the bind-time `setChecked` never writes back. I will say so in a comment next to the call. The listener is attached only when `checkable` is true. Otherwise `null` is set, and the box is `GONE` in that case anyway.

The constructor's javadoc says the set is "needed when checkable", but nothing enforces that. Since the adapter now writes into the set, a checkable adapter given `null` would just lose every tap. So when `checkable` is true and `checked` is null, the constructor makes its own `HashSet`, and a getter hands that set back to the screen. The download screen passes a real set, so it keeps its own instance and sees each tap directly. The plain lists pass `false` and `null` and keep `null`, so their rows render exactly as before. The bind line still guards `checked != null`.

With the set reliably non-null in checkable mode, the download screen can have the bulk actions it currently lacks. One checks every video that is not yet downloaded. Folders have a null video URL and are skipped, because they never show a box. Videos whose local file already exists are skipped too, because re-downloading them is pointless, and the row already says "已下载" for them. The other bulk action clears the set. Both call `notifyDataSetChanged` so the visible boxes follow at once. Both do nothing when the adapter is not checkable, so a plain list cannot accidentally fill a `null` set.

The "is the local file there" test now appears twice: in `getView` for the state text, and in the select-all loop. So I pull it into a small private helper and use it in both places. The state text keeps exactly the same strings and condition, `new File(item.getLocalPath()).exists()`. It is still evaluated on every bind, which keeps the existing promise that a finished download shows as soon as the list redraws.

For an example of select-all, take a folder whose children are a sub-folder at 0, a downloaded video at 1, and two new videos at 2 and 3. Select-all on a checkable adapter leaves the set as {2, 3}. Boxes show at 1, 2 and 3, ticked at 2 and 3. If the user then taps the box at 1, the set becomes {1, 2, 3}, so a deliberate re-download is still possible. Clearing empties the set and unticks all three boxes. With `checkable` false, both calls return immediately and the set stays `null`.

Comments need care. The field comment currently says the adapter only reads the set, which becomes false. The class javadoc says the positions are kept in "the given set", which is no longer always true. The constructor's `@param checked` should describe the fallback. The file header still reads correctly, since the box still reflects the shared set. The handler parameter stays unused; this feature does not need it.

Edge cases: positions are boxed `Integer` in both the tag and the set, so `remove(position)` removes the element, not an index, because `Set` has no index-based remove. A row whose video URL is null never gets a visible box, so its stale tag is harmless. Select-all walks `getCount()` and `getItem(i)`, the same accessors the adapter already uses, so it matches what is on screen.

A test should pin down a few things. A click on a bound row's box adds, then removes, that position. A bind with `setChecked` never changes the set. A checkable adapter built with `null` returns a usable empty set. Select-all skips folders and downloaded videos. Clearing empties the set. A non-checkable adapter's set stays `null` through both calls.

@@ -18,12 +18,14 @@
 import com.fenvatec.ksbao.model.PlayList;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Rows of a video course folder, in the order of its children: sub-folders and videos, a video
  * marked when it has been downloaded. With checkable set, videos get a check box (the download
- * screen) and the checked positions are kept in the given set.
+ * screen); the checked positions are kept in the given set, or in one of the adapter's own when
+ * none is given, and follow taps on the boxes.
  */
 public class PlayListAdapter extends BaseAdapter {
 
@@ -36,15 +38,35 @@
 	private boolean checkable;
 
 	/**
-	 * The adapter only reads this set, so changes made elsewhere show on the next bind.
+	 * Changes made elsewhere show on the next bind; a tap on a row's check box adds or removes
+	 * that row's position here directly.
 	 */
 	private Set<Integer> checked;
+
+	/**
+	 * Shared by every row's check box; the row's position travels in the box's tag, so recycled
+	 * rows need no new listener.
+	 */
+	private View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer position = (Integer) v.getTag();
+			if (position == null || checked == null) {
+				return;
+			}
+			if (((CheckBox) v).isChecked()) {
+				checked.add(position);
+			} else {
+				checked.remove(position);
+			}
+		}
+	};
 
 	/**
 	 * @param handler not used by the rows, may be null
 	 * @param selected the position shown as current
 	 * @param checkable show check boxes on videos
-	 * @param checked the checked positions (needed when checkable)
+	 * @param checked the checked positions; when checkable and null, the adapter keeps its own
 	 */
 	public PlayListAdapter(Context context, Handler handler, PlayList playList, int selected,
 			boolean checkable, Set<Integer> checked) {
@@ -52,7 +74,8 @@
 		this.playList = playList;
 		this.selected = selected;
 		this.checkable = checkable;
-		this.checked = checked;
+		// A checkable list without a set of its own keeps one here, read back through getChecked().
+		this.checked = (checkable && checked == null) ? new HashSet<Integer>() : checked;
 	}
 
 	@Override
@@ -87,12 +110,54 @@
 		} else {
 			// The disk is checked on every bind, so a finished download shows as soon as the list
 			// redraws.
-			stateView.setText(new File(item.getLocalPath()).exists() ? "已下载" : "");
+			stateView.setText(isDownloaded(item) ? "已下载" : "");
 			checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 			// The check state is always set on bind so a recycled row does not keep the previous
 			// row's state. Positions missing from the set, or a null set, show as unchecked.
 			checkBox.setChecked(checkable && checked != null && checked.contains(position));
+			// A click listener, not a checked-change one, so the setChecked above never writes back.
+			checkBox.setTag(position);
+			checkBox.setOnClickListener(checkable ? checkListener : null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * @return the checked positions, the same set the list reads and updates
+	 */
+	public Set<Integer> getChecked() {
+		return checked;
+	}
+
+	/**
+	 * Checks every video in this folder that has not been downloaded yet; folders and finished
+	 * videos are left as they are. Does nothing unless checkable.
+	 */
+	public void checkAllVideos() {
+		if (!checkable) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			PlayList item = (PlayList) getItem(i);
+			if (item.getVideoUrl() != null && !isDownloaded(item)) {
+				checked.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. Does nothing unless checkable.
+	 */
+	public void clearChecked() {
+		if (!checkable) {
+			return;
+		}
+		checked.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isDownloaded(PlayList item) {
+		return new File(item.getLocalPath()).exists();
+	}
 }
